The practice, section and answer result handlers repeat the same success/error logic almost line for line. On success each stores the questions, sets pending mode 132 and reports success; otherwise each reports the error. Only the code and the task differ. Keeping three copies in step is error-prone. The logic should live in one place, with callbacks, session contents and ordering unchanged.

Today onPracticeResult, onSectionResult and onAnswerResult in the inner result handler are near copies. Each returns early if its slot is null. On a zero flag it copies the task's questions into ExamSession.allQuestions, sets pendingMode to 132 and calls onSuccess with its code. On any other flag it calls onError with its code, the flag and the task's errorMessage. Then it clears its slot. The only things that vary are the code (256, 512 or 1024) and which slot is read. Any future change to how a paper result is reported, such as a different pending mode, has to be made three times. A missed copy would make one entry point behave differently from the others.

I want one private helper in the handler that takes the code, the flag and the error message. On a zero flag it sets pendingMode to 132 and calls onSuccess(code). Otherwise it calls onError(code, flagBits, errorMessage). The questions assignment stays in each handler, guarded by the zero-flag check and done just before the helper call. I keep it there rather than passing the questions list into the helper because I don't know the exact declared types of the three tasks' questions fields or of ExamSession.allQuestions. A helper parameter typed as List<Question> might not be assignable to that field. Passing only the error message is safe, since it already goes straight into onError's String parameter. I leave the chapter handler out because it deliberately does not set pendingMode. I also leave the load, favorite and question handlers alone because they touch no session state.

Ordering has to match today's exactly. In the new shape the handler still writes allQuestions first, then the helper writes pendingMode, then calls onSuccess. So a callback reading the session in onSuccess still sees both values. With a null callback the session is still filled, because the assignments sit outside the callback guard, as they do today. Clearing the slot stays in each handler after the helper returns, so a second callback with the same code still returns at the null check. errorMessage is now read on the success path too, but that is a plain field read on a task already known to be non-null, so nothing observable changes. I also fix the comments: the "questions and pending mode stored before onSuccess" note moves to match the new split, and the answer handler's "same way as practice and section" remark now points at the shared helper.

Take a code with code part 256 and flag part 0. Before and after, allQuestions becomes practiceTask.questions, pendingMode becomes 132, onSuccess(256) fires and practiceTask becomes null. With code part 1024 and flag 3, both versions leave the session untouched, call onError(1024, 3, answerTask.errorMessage) and clear answerTask. A test should pin down several things for each of the three codes: success sets both session fields before onSuccess, failure leaves them unchanged, and a repeated callback after clearing produces no second call.

No caller sees a difference. The TaskCallback interface, the codes and the start methods are untouched, so the fragments and presenters that start section, answer and practice tasks keep getting the same callbacks.

@@ -217,20 +217,30 @@
             }
         }
 
+        /**
+         * Shared ending for the practice, section and answer results: a zero flag sets pending
+         * mode 132 and calls onSuccess, any other flag calls onError with the given message. The
+         * caller stores the questions first, so they are in the session before onSuccess.
+         */
+        private void finishPaperResult(short code, int flagBits, String errorMessage) {
+            if (flagBits == 0) {
+                ExamSession.getInstance().pendingMode = 132;
+                if (callback != null)
+                    callback.onSuccess(code);
+            } else {
+                if (callback != null)
+                    callback.onError(code, flagBits, errorMessage);
+            }
+        }
+
         private void onPracticeResult(int flagBits) {
             if (practiceTask == null)
                 return;
-            if (flagBits == 0) {
-                // Questions and pending mode 132 are stored before onSuccess, so the callback can
-                // already read them.
+            // Questions are stored before finishPaperResult sets pending mode 132 and calls
+            // onSuccess, so the callback can already read both.
+            if (flagBits == 0)
                 ExamSession.getInstance().allQuestions = practiceTask.questions;
-                ExamSession.getInstance().pendingMode = 132;
-                if (callback != null)
-                    callback.onSuccess((short) 256);
-            } else {
-                if (callback != null)
-                    callback.onError((short) 256, flagBits, practiceTask.errorMessage);
-            }
+            finishPaperResult((short) 256, flagBits, practiceTask.errorMessage);
             // The slot is cleared in both branches, so a second callback with code 256 returns at
             // the null check.
             practiceTask = null;
@@ -239,15 +249,9 @@
         private void onSectionResult(int flagBits) {
             if (sectionTask == null)
                 return;
-            if (flagBits == 0) {
+            if (flagBits == 0)
                 ExamSession.getInstance().allQuestions = sectionTask.questions;
-                ExamSession.getInstance().pendingMode = 132;
-                if (callback != null)
-                    callback.onSuccess((short) 512);
-            } else {
-                if (callback != null)
-                    callback.onError((short) 512, flagBits, sectionTask.errorMessage);
-            }
+            finishPaperResult((short) 512, flagBits, sectionTask.errorMessage);
             sectionTask = null;
         }
 
@@ -300,17 +304,11 @@
         private void onAnswerResult(int flagBits) {
             if (answerTask == null)
                 return;
-            if (flagBits == 0) {
-                // The answer result fills the session the same way as the practice and section
-                // results.
+            // The answer result fills the session and reports through finishPaperResult, the same
+            // way as the practice and section results.
+            if (flagBits == 0)
                 ExamSession.getInstance().allQuestions = answerTask.questions;
-                ExamSession.getInstance().pendingMode = 132;
-                if (callback != null)
-                    callback.onSuccess((short) 1024);
-            } else {
-                if (callback != null)
-                    callback.onError((short) 1024, flagBits, answerTask.errorMessage);
-            }
+            finishPaperResult((short) 1024, flagBits, answerTask.errorMessage);
             answerTask = null;
         }
 
